The footprint list adapter never tells the list which rows are titles, which is the empty row and which are footprints, so the list recycles all of them as one kind. A footprint row that scrolls away can be handed to a title position and thrown away, and a shared title view comes back at a footprint position and forces a fresh inflate. Each title kind is also one shared view instance, which breaks if that title occurs at two positions. Each kind of row should be recycled only into its own kind, and title rows should not share a view. The screen that reaches the empty row through `layoutEmpty` must keep working unchanged.

The adapter serves four kinds of row from one list of TraceLineAdapterObject. Adapter type 99 is the "my footprints" title, 100 is the network title, 101 is an empty placeholder, and every other type is a footprint row. The constructor inflates the title layout twice and the empty layout once, and getView hands those same three instances back whenever a row of that type is asked for. Footprint rows are inflated from showfootlistitemv2 and bound through a ViewHolder stored in the view's tag.

BaseAdapter's defaults report a single view type, so the list treats every row as interchangeable. The current code knows this. The comment in the footprint branch says that a recycled view may be one of the shared header or empty views, and that these carry no tag, so a null holder forces a fresh inflate. That keeps it from crashing, but the recycling it works around is wasteful in both directions. When a footprint row leaves the screen and the next row to appear is a title, getView ignores the recycled row and returns layoutTitle, and the footprint view is simply dropped. When the title leaves the screen and a footprint row appears, the title view comes back as convertView, its tag is null, and showfootlistitemv2 is inflated again.

The second weakness is sharing. The constructor comment says outright that the same instance may appear at several positions. A View can have only one parent and one place in a ListView. If the data ever holds two rows of type 99, or two of type 100, the list is asked to lay out one view object at two positions. At best one of the rows goes blank. At worst the layout pass fails.

The root cause is one missing piece of contract: getViewTypeCount and getItemViewType. Once the list knows the kinds, it keeps a separate scrap pile per kind and only offers a convertView of the matching kind. I want four kinds: title, network title, empty and footprint. They sit in private constants numbered 0 to 3 because ListView requires view types to run from zero to getViewTypeCount minus one. The mapping from adapter type to kind goes into one private helper, viewTypeOf, so getItemViewType and getView cannot disagree. 99 maps to the title kind, 100 to the network title, 101 to empty, and everything else, 103 included, to footprint. That matches what the current if chain in getView does.

For the titles I considered keeping the two shared instances and only adding view types. That would end the cross-kind waste, but it would leave the shared-instance problem exactly as it is. The cleaner fix is to inflate showfootlistitem_title per row and recycle it like any other row. A small TitleHolder caches the TextView for tv_myfootstep, and a helper called bindTitleView inflates it when no matching holder comes in and then sets the text. The text comes from the same place as before, MyApp.getInstance().getApplicationContext().getString with R.string.myfootline or R.string.network_footline, so what the user reads does not change. Since the two titles are separate kinds, a recycled title never needs its text switched. Setting it on every bind is still cheap and keeps the helper correct even if the mapping changes later.

The empty row is different because the activity depends on it. ShowFootListV2 reads adapter.layoutEmpty.findViewById(R.id.addfootline), probably to attach the add action. If I inflated the empty row per position, that button would live in a view the activity never sees. So layoutEmpty stays public, is still inflated once in the constructor, and is still the view returned for type 101. What changes is that it now has a kind of its own, so the list never passes it into a title or footprint slot and never passes a footprint view into its slot. Its sizing logic moves unchanged into bindEmptyView. It still looks up R.id.ifempty and gives it new RelativeLayout.LayoutParams of screen width by cover height.

The fields layoutTitle and layoutNetworkTitle become dead once titles are inflated per row. They are package-private, and the activity lives in a different package, so it cannot read them. I drop them together with the constructor code that filled them, and I mend the constructor comment that described three shared views.

In the footprint branch the holder lookup stays, but I guard it with an instanceof check on the tag instead of a blind cast. With view types in place, the list should only ever offer a footprint view there, so the check is defensive. It also costs nothing, and it means a view carrying a TitleHolder could never be cast to ViewHolder by mistake. The old comment about shared header views arriving here is no longer true, so I rewrite it to say why the guard remains.

getItemViewType goes through getItem, which already returns null for a null source or an out-of-range position. In that case I report the footprint kind. Because getCount returns zero for a null source, the list should not ask for a type then, so this branch only keeps the method total.

The rest of getView stays as it is. The sw and iImgHeight computation keeps its place at the top and is passed to bindEmptyView. The listeners for btn_delete and btn_share are still set on every bind with the current position. The cover logic with the 103 check, the distance and duration formatting, and the placename text are untouched. getCount, getItem, getItemId, the listener interface and its constants keep their signatures, so the activity's `new CustomFootListViewAdapter(this, myAdapterList, this)` and its onClick(int, int) compile and behave as before.

Take a concrete list: [99, 102, 102, 102, 100, 103, 103, 101] on a screen that shows about four rows. Today, scrolling down pushes layoutTitle into the single scrap pile. When row 4 (type 100) appears, the list may offer a footprint view as convertView, and getView throws it away for layoutNetworkTitle. When row 5 (type 103) appears, it may receive layoutTitle, whose tag is null, so a new showfootlistitemv2 is inflated. With the new code, getItemViewType gives [0, 3, 3, 3, 1, 3, 3, 2]. Row 4 gets a network-title view or a fresh one. Row 5 gets one of the footprint views that scrolled off, already holding a ViewHolder, and only rebinds its text and bitmap.

A second case is a list holding [99, 102, 99]. Today both position 0 and position 2 receive the same layoutTitle object, and only one of them can be shown. With the new code, each title position gets its own inflated view with its own TitleHolder, and both read the same myfootline string.

A test should pin down several things. getViewTypeCount is 4. getItemViewType returns 0, 1 and 2 for adapter types 99, 100 and 101, and 3 for 102 and 103. Two title rows at different positions produce two distinct View instances. getView for type 101 returns exactly adapter.layoutEmpty, with ifempty sized to the screen width and width divided by DefinitionAdv.dRatio. A footprint convertView passed back at a footprint position is reused rather than inflated again, which can be checked by identity of the returned view.

@@ -24,17 +24,24 @@
 import java.util.List;
 
 /**
- * Feeds the footprint list. Adapter types 99, 100 and 101 are header and empty rows backed by
- * single pre-inflated views. Every other type is a footprint row built from showfootlistitemv2 and
- * bound through a ViewHolder.
+ * Feeds the footprint list. Adapter types 99 and 100 are title rows, 101 is the empty row and
+ * every other type is a footprint row built from showfootlistitemv2 and bound through a
+ * ViewHolder. Each of these kinds is reported as its own view type, so the list only recycles a
+ * row into a row of the same kind. Title rows are inflated per row; the empty row stays a single
+ * pre-inflated view that callers can reach through layoutEmpty.
  */
 public class CustomFootListViewAdapter extends BaseAdapter {
+    // Row kinds reported to the list; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TITLE = 0;//带定位的标题
+    private static final int VIEW_TYPE_NETWORK_TITLE = 1;//不带定位的标题
+    private static final int VIEW_TYPE_EMPTY = 2;//空
+    private static final int VIEW_TYPE_FOOT = 3;//足迹条目
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private Context mContext;//运行上下文
     final List<TraceLineAdapterObject> dataSource;             // 可控制的数据源
     public View layoutEmpty;
-    View layoutTitle;
-    View layoutNetworkTitle;
     final OnFootListClickListener listener; //监听回掉事件
 
     /***
@@ -50,16 +57,10 @@
         dataSource=resource;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // These three views are inflated once and returned for every row of their type, so the
-        // same instance may appear at several positions.
+        // The empty row is inflated once because the owning screen looks up views inside it
+        // through layoutEmpty. It has a view type of its own, so the list never recycles it into
+        // a title or footprint row. Title rows are inflated on demand in bindTitleView.
         layoutEmpty = mInflater.inflate(R.layout.showfootlistitem_empty, null);
-        layoutTitle = mInflater.inflate(R.layout.showfootlistitem_title, null);
-        TextView textView = (TextView) layoutTitle.findViewById(R.id.tv_myfootstep);
-        if(textView != null) textView.setText(MyApp.getInstance().getApplicationContext().getString(R.string.myfootline));
-
-        layoutNetworkTitle = mInflater.inflate(R.layout.showfootlistitem_title, null);
-        TextView textView1 = (TextView) layoutNetworkTitle.findViewById(R.id.tv_myfootstep);
-        if(textView1 != null) textView1.setText(MyApp.getInstance().getApplicationContext().getString(R.string.network_footline));
 
         ImageDownLoader.getInstance();
     }
@@ -78,6 +79,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TraceLineAdapterObject obj = (TraceLineAdapterObject) getItem(position);
+        if (obj == null) {
+            return VIEW_TYPE_FOOT;
+        }
+        return viewTypeOf(obj.getAdapterType());
     }
 
     private class  ViewHolder{
@@ -93,6 +108,10 @@
         private ImageView btn_share;
     }
 
+    private class TitleHolder{
+        private TextView tvTitle;//标题文字
+    }
+
     /**
      * 重写adapter的getView方法
      */
@@ -105,25 +124,21 @@
         int iImgHeight = (int) (sw / DefinitionAdv.dRatio);
 
         final TraceLineAdapterObject obj = dataSource.get(position);
-        if(obj.getAdapterType() == 99){
+        int viewType = viewTypeOf(obj.getAdapterType());
+        if(viewType == VIEW_TYPE_TITLE){
             //myfootstep 带定位的标题
-            convertView = layoutTitle;
-        }else if (obj.getAdapterType() == 100) {
+            convertView = bindTitleView(convertView, R.string.myfootline);
+        }else if (viewType == VIEW_TYPE_NETWORK_TITLE) {
             //redbook 不带定位的标题
-            convertView = layoutNetworkTitle;
-        }else if (obj.getAdapterType() == 101) {
+            convertView = bindTitleView(convertView, R.string.network_footline);
+        }else if (viewType == VIEW_TYPE_EMPTY) {
             //空
-            RelativeLayout tmp = (RelativeLayout)layoutEmpty.findViewById(R.id.ifempty);
-            if(tmp != null){
-                RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(sw, iImgHeight);
-                tmp.setLayoutParams(lp);
-            }
-            convertView = layoutEmpty;
+            convertView = bindEmptyView(sw, iImgHeight);
         }else {
             //足迹条目
-            if(convertView != null){
-                // A recycled view can be one of the shared header or empty views, which carry no
-                // tag, so a null holder forces a fresh inflate.
+            if(convertView != null && convertView.getTag() instanceof ViewHolder){
+                // The list only recycles footprint rows into footprint rows; the check still keeps
+                // a view of any other kind from being cast and reused here.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             if(viewHolder == null){
@@ -182,6 +197,57 @@
         return convertView;
     }
 
+    /**
+     * Maps the adapter type of a TraceLineAdapterObject to the kind of row it is recycled as. 99
+     * and 100 are the two titles, 101 is the empty row and every other value is a footprint row.
+     */
+    private int viewTypeOf(int adapterType) {
+        switch (adapterType) {
+            case 99:
+                return VIEW_TYPE_TITLE;
+            case 100:
+                return VIEW_TYPE_NETWORK_TITLE;
+            case 101:
+                return VIEW_TYPE_EMPTY;
+            default:
+                return VIEW_TYPE_FOOT;
+        }
+    }
+
+    /**
+     * Binds a title row. Every title position owns its own view, so two titles on screen never
+     * share one instance.
+     */
+    private View bindTitleView(View convertView, int titleRes) {
+        TitleHolder titleHolder = null;
+        if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+            titleHolder = (TitleHolder) convertView.getTag();
+        }
+        if (titleHolder == null) {
+            titleHolder = new TitleHolder();
+            convertView = mInflater.inflate(R.layout.showfootlistitem_title, null);
+            titleHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_myfootstep);
+            convertView.setTag(titleHolder);
+        }
+        if (titleHolder.tvTitle != null) {
+            titleHolder.tvTitle.setText(MyApp.getInstance().getApplicationContext().getString(titleRes));
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds the empty row. It is always layoutEmpty, sized to the screen width and the cover
+     * height.
+     */
+    private View bindEmptyView(int sw, int iImgHeight) {
+        RelativeLayout tmp = (RelativeLayout)layoutEmpty.findViewById(R.id.ifempty);
+        if(tmp != null){
+            RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(sw, iImgHeight);
+            tmp.setLayoutParams(lp);
+        }
+        return layoutEmpty;
+    }
+
     //计算里程
     public String FormatDistance(float fDistance) {//单位：M 转换为 米 或 公里 并格式化输出
         DecimalFormat df = new DecimalFormat("0.##");
